The word search screen states several of its decisions more than once. The tablet side padding is worked out in two almost identical branches, the tablet check is made both before and inside that calculation, and the key that ties the search result to the result screen is typed out twice. Three views are also held for the life of the screen although they are only needed while it is being set up. Tidy this so each rule and value is stated in one place and cannot drift apart. Padding, clicks and the result hand-over must behave exactly as now.

The weakness here is repetition, not a wrong result. Three things in this activity are written down twice, and each pair has to agree for the screen to work: the padding formula, the tablet check, and the cache key. Nothing enforces that agreement today apart from whoever edits the code next. I want each of them to have a single home, with no difference that a user or a caller could notice.

The padding is the largest case. updatePadding takes the shorter screen side, multiplies it by 350 in landscape or by 100 otherwise, divides by 1536, and sets the result as left and right padding with zero above and below. Only the multiplier differs between the branches, yet the screen-side lookup, the divisor and the setPadding call are all repeated. Someone who changes the divisor in one branch and misses the other gets a layout that is right in one orientation only.

The better shape is to let the orientation choose the multiplier and then run the formula once. The three numbers also deserve names, because 350, 100 and 1536 say nothing about themselves in the middle of an expression. They describe a padding on a screen whose shorter side is 1536 pixels, so I name them as design values and keep them together at the top of the class.

Some values to check this against. On a tablet with a shorter side of 1200, landscape gives 1200 * 350 / 1536, which truncates to 273, and portrait gives 1200 * 100 / 1536, which truncates to 78. With a shorter side of 800 the results are 182 and 52. The new code runs the same integer arithmetic in the same order, with the multiplier picked beforehand, so it yields 273 and 78, and 182 and 52, again.

That order is the one trap in this cleanup. It is tempting to go further and store a ready-made ratio, but as integers 350 / 1536 and 100 / 1536 are both 0, and the padding would vanish on every tablet. A floating-point ratio would avoid that but brings rounding questions nobody needs. So I keep the multiplication ahead of the division and leave a comment at that line saying why.

The orientation test needs an exact reading too. The present code compares with ORIENTATION_LANDSCAPE and sends everything else to the 100 branch, so an undefined orientation is treated like portrait. A conditional on the same comparison keeps this. Since a constant named after portrait could suggest a stricter rule, its comment states that the value covers every orientation other than landscape.

Next is the tablet check. initView asks DeviceUtil.isTablet before it calls updatePadding, and updatePadding asks again before doing anything. The outer question adds nothing, and the existing comment there already admits that the method makes the check as well. I keep the inner one, because the configuration callback calls updatePadding directly and relies on it. Dropping the inner check instead would push the duty onto both callers.

With the outer check gone, a phone now fetches the current configuration during setup and passes it to a method that returns at once. That is a harmless read, and the phone's padding is still untouched, because the early return comes before setPadding. A tablet is asked the question once during setup instead of twice. The root layout is still looked up before the padding call, so the method never meets an unset view there.

Then the views. ivBack, tvStartSearch and tvSearchPinyin are each found, stored in a field and given this activity as click listener, and I find no later need for the fields. Attaching the listener straight to the looked-up view does the same work and leaves only the root layout and the input box as state. All three keep their listener, including the pinyin one: taking it away could alter how that view takes touches, which is a behaviour question and not a tidying one. The imports of TextView and NormalImageView then have no use and go too.

The cache key is the smallest duplicate but the one with the worst failure. loadSearchDataSuccess stores the data under search_data_result and then opens the result screen with the same text typed again. A typo in either literal would compile, and the result screen would probably find nothing under the key it was given. One constant used in both calls removes that risk. Its value must stay search_data_result, since other code may still read the cache by that text. The comment that warns about keeping both spellings equal becomes stale, so I reword it around what still matters: the shared key, and the fact that each search overwrites the previous result.

I considered having the constant live on the result screen, or passing the data itself in place of a key. Both would reach into another class for a benefit this cleanup does not need, so the constant stays private here. Outside use is unaffected: the learning tools layout opens this screen through openSearchActivity, and existing tests only check that this activity class is the one that opens. The class name and that entry point do not change.

A test worth having would pin the behaviour that must survive. On a tablet configuration with a known shorter side, the root layout should have equal left and right padding for landscape and for portrait, with the values above, and zero at top and bottom; a configuration change from one to the other should switch between them. On a phone the padding should equal what the layout gives. A last case would deliver a result and check that the key sent to the result screen is the one the data is stored under.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.quatevex.common.utils.ClickUtils;
 import com.quatevex.common.utils.DeviceUtil;
@@ -30,7 +29,6 @@
 import com.calmetia.wordstudy.search.filter.SearchInputFilter;
 import com.calmetia.wordstudy.search.contract.SearchWordContract;
 import com.calmetia.wordstudy.view.ClearEditText;
-import com.calmetia.wordstudy.view.NormalImageView;
 import com.calmetia.wordstudy.wordstudybase.params.AppParamsManager;
 
 /**
@@ -40,11 +38,20 @@
 public class SearchWordActivity extends BaseTidoActivity<SearchWordPresenter> implements View.OnClickListener, SearchWordContract.View {
 
     private static final String TAG = "SearchWordActivity";
+
+    /** Cache key under which the search result is handed to the result screen. */
+    private static final String SEARCH_RESULT_KEY = "search_data_result";
+
+    /**
+     * Tablet side padding, in pixels on a screen whose shorter side is DESIGN_SCREEN_SIDE. The
+     * portrait value applies to every orientation other than landscape.
+     */
+    private static final int DESIGN_SCREEN_SIDE = 1536;
+    private static final int DESIGN_PADDING_LANDSCAPE = 350;
+    private static final int DESIGN_PADDING_PORTRAIT = 100;
+
     private View search_root_layout;
-    private NormalImageView ivBack;
     private ClearEditText editSearch;
-    private TextView tvStartSearch;
-    private TextView tvSearchPinyin;
 
     /**
      * 打开搜索界面
@@ -85,20 +92,15 @@
         super.initView(view, savedInstanceState);
         setToolBarTitle(R.string.search_word_title);
         search_root_layout = findViewById(R.id.search_root_layout);
-        ivBack = findViewById(R.id.iv_back);
         editSearch = findViewById(R.id.edit_search);
-        tvStartSearch = findViewById(R.id.tv_start_search);
-        tvSearchPinyin = findViewById(R.id.tv_search_pinyin);
-        ivBack.setOnClickListener(this);
-        tvStartSearch.setOnClickListener(this);
-        tvSearchPinyin.setOnClickListener(this);
+        // These views are only needed for their clicks, so no field keeps them.
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.tv_start_search).setOnClickListener(this);
+        findViewById(R.id.tv_search_pinyin).setOnClickListener(this);
 
-        // Padding is set here once for the current orientation on tablets. Phones keep the
-        // layout's own padding, because updatePadding also checks for a tablet.
-        if (DeviceUtil.isTablet(getContext())) {
-            Configuration configuration = getResources().getConfiguration();
-            updatePadding(configuration);
-        }
+        // Padding is set here once for the current orientation. Phones keep the layout's own
+        // padding, because updatePadding does nothing unless the device is a tablet.
+        updatePadding(getResources().getConfiguration());
         // setFilters replaces any input filters the layout gave this field with the ones from
         // SearchInputFilter.
         editSearch.setFilters(SearchInputFilter.createFilters());
@@ -113,20 +115,21 @@
         updatePadding(newConfig);
     }
 
+    /**
+     * Sets the side padding of the root layout for the given configuration. Only tablets are
+     * affected.
+     */
     private void updatePadding(Configuration configuration) {
-        if (DeviceUtil.isTablet(getContext())) {
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Padding scales with the shorter screen side relative to 1536. A 1536 px side
-                // gives 350 px per side in landscape and 100 px in portrait. A 1200 px side gives
-                // 1200*350/1536 = 273 and 1200*100/1536 = 78, because the multiplication runs
-                // before the integer division truncates.
-                int padding = DeviceUtil.getMinScreenSide(getContext()) * 350 / 1536;
-                search_root_layout.setPadding(padding, 0, padding, 0);
-            } else {
-                int padding = DeviceUtil.getMinScreenSide(getContext()) * 100 / 1536;
-                search_root_layout.setPadding(padding, 0, padding, 0);
-            }
+        if (!DeviceUtil.isTablet(getContext())) {
+            return;
         }
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int designPadding = landscape ? DESIGN_PADDING_LANDSCAPE : DESIGN_PADDING_PORTRAIT;
+        // Padding scales with the shorter screen side. The multiplication must run before the
+        // integer division truncates: a 1200 px side gives 1200*350/1536 = 273 in landscape and
+        // 1200*100/1536 = 78 in portrait, while dividing the constants first would give 0.
+        int padding = DeviceUtil.getMinScreenSide(getContext()) * designPadding / DESIGN_SCREEN_SIDE;
+        search_root_layout.setPadding(padding, 0, padding, 0);
     }
 
     @Override
@@ -169,11 +172,11 @@
     public void loadSearchDataSuccess(SearchData searchData) {
         LogUtil.infoWithSource(TAG, "search_word", "loadSearchDataSuccess()", " searchData = " + searchData);
         hideProgressDialog();
-        // This key must equal the one passed to the result screen below. Each new search
-        // overwrites the previous result stored under it.
-        AppParamsManager.getInstance().getCacheManager().put("search_data_result", searchData);
+        // The result screen is given the same key the data is stored under. Each new search
+        // overwrites the previous result.
+        AppParamsManager.getInstance().getCacheManager().put(SEARCH_RESULT_KEY, searchData);
         KeyboardUtil.hideKeyboard(editSearch);
-        SearchResultActivity.openSearchResultActivity(getActivity(), "search_data_result");
+        SearchResultActivity.openSearchResultActivity(getActivity(), SEARCH_RESULT_KEY);
     }
 
     @Override
